The mine module can ask whether a newer app version exists, but its service offers no way to fetch the installation package itself. Callers should be able to download the package from the address they are given, without holding the whole file in memory. They should also be able to continue an interrupted download from where it stopped, because packages are large and mobile connections drop.

checkAppVersion posts a form to a fixed absolute address and parses the reply into PgyApiResponse<PgyVersionBean>. That answers whether an update exists, and the bean probably carries the package address, though its fields still have to be checked. The service stops there: the call's address is fixed in its annotation and its reply goes through a converter, so it can neither reach an address known only at run time nor hand back raw bytes.

I want a GET whose address comes in as a Url parameter. Retrofit resolves that against the base URL, so an absolute address replaces the base entirely, much as the fixed address on checkAppVersion already does. Streaming is essential: without it Retrofit reads a ResponseBody fully into memory before the coroutine resumes, which is a poor fit for an installation package. With it, the caller gets the body as soon as the headers arrive, and must then read it off the main thread and close it. The comment has to say so, since no other call here asks that of callers.

For resuming, an optional Range header is enough. Retrofit omits a null header, so a null default means a plain full download. I return Response<ResponseBody> and not a bare ResponseBody, because a server may ignore the range, and only the status code tells the caller which case applies. I also ask for identity encoding: OkHttp otherwise negotiates gzip on requests without a range and drops the content length when it unpacks, which would spoil a progress display. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API, so no new dependency is needed.

Take a package address with no range: today there is no method to pass it to, while the new call sends a plain GET and normally yields 200 with the full stream. With a range of "bytes=1048576-", a server that supports ranges answers 206 with everything after the first mebibyte, and the caller appends; the content length then covers only the remainder. If it answers 200, the file starts again from zero. If the offset is already at the end, a 416 is likely; because the return type is Response, that arrives as an unsuccessful response with a null body, not as an HttpException.

Existing callers obtain the service by passing the interface class to NetWorkApi, so they need nothing new; only a handwritten fake would have to implement the extra method. A test against a mock server should pin that Range is absent by default and sent verbatim when given, that an absolute address bypasses the base URL, and that 200, 206 and 416 all reach the caller. It still has to be checked that the shared client has no body-level logging interceptor, since that would buffer the stream, and no overall call timeout too short for a large file.

@@ -4,7 +4,8 @@
  * and return payloads wrapped in ApiResponse. Form-encoded calls take their fields as a
  * string-keyed map that FieldMap expands into name=value pairs. Calls with no parameters are not
  * form-encoded. checkAppVersion instead names an absolute pgyer URL, which Retrofit uses in place
- * of the base URL, and parses into PgyApiResponse.
+ * of the base URL, and parses into PgyApiResponse. downloadPackage is a GET to an address supplied
+ * by the caller and hands back the raw, streamed response without any wrapper.
  */
 package com.by.yckj.module_mine.data.service
 
@@ -19,9 +20,16 @@
 import com.by.yckj.module_mine.data.bean.UserInviteUrl
 import com.by.yckj.module_mine.data.bean.VersionBean
 
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Without this annotation, Map<String, Any> would appear in the Java signature as Map<String, ?
@@ -112,4 +120,22 @@
     @FormUrlEncoded
     @POST("https://www.pgyer.com/apiv2/app/check")
     suspend fun checkAppVersion(@FieldMap params: Map<String, Any>): PgyApiResponse<PgyVersionBean>
+
+    /**
+     * 下载新版本安装包，支持断点续传
+     *
+     * The body is streamed, not buffered: read it off the main thread and close it when done.
+     * Identity encoding keeps the content length available for showing progress.
+     *
+     * To resume, pass a range such as "bytes=1024-". Code 206 means the body holds only the
+     * requested remainder; code 200 means the server ignored the range and sent the whole file.
+     * Without a range the header is left out. Error codes are returned, not thrown.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadPackage(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 }
